NRGB only accepts three separate component values, while Android code usually holds a color as one packed integer. Callers must split that integer themselves, and to derive a lighter or darker shade they must also clamp every component by hand. A missed clamp silently produces a very different color, because native code keeps one byte per component.

Let NRGB be created from a packed color, ignoring alpha, and be converted back, opaque or with a chosen alpha from 0 to 255, rejecting any other alpha. Also let callers derive a uniformly lighter or darker color that stays within range. Existing construction must behave as before.

NRGB today is three public int fields and two ways to fill them: the constructor without arguments, which sets all zeros, and the one taking red, green and blue. The latter assigns its arguments straight to the fields. Nothing here says what range a component has, and nothing connects the type to a packed color integer, the form in which Android code normally holds a color.

The cost of that gap falls on callers. NFingerView, for instance, takes the blue component out of an Android color integer, subtracts 25 and applies a floor of zero before handing the result to this constructor. That is arithmetic about color components, and it belongs on the type that represents them. Each further caller wanting a shade has to repeat it and remember the floor, or the ceiling when going lighter.

Forgetting the clamp is not loud. NRGBData writes each field with a cast to byte and reads it back masked with 0xFF, so native code only receives the low byte. Take the packed color 0xFF0A6499, whose components are 10, 100 and 153. Darkening it by 25 without a clamp gives a red of -15; the present constructor stores -15 as given, and its low byte is 241. A color that should have lost its last trace of red becomes strongly red instead.

One tempting answer is to make the three-argument constructor clamp or reject values outside 0 to 255. I decide against it. The fields are public and mutable, so a check in the constructor would not guarantee anything afterwards, and it would change what existing code gets from a constructor that currently accepts any int. The constructor keeps its assignments, and its comment gains the fact that matters: values are stored as given and only the low byte reaches native code.

Instead I add the missing operations beside it. A static fromPacked takes the integer and returns a new NRGB; toPacked goes the other way; offset returns a new color with the same amount added to every component. I prefer a named factory to a constructor with a single int, because new NRGB(5) would read ambiguously as a gray level or a packed value. The packed layout is red in bits 16 to 23, green in bits 8 to 15 and blue in the lowest byte, with alpha at the top, and the class comment states it so that nobody has to infer it from the shifts.

Alpha needs a decision, since this type has nowhere to keep it. On the way in, fromPacked ignores it, so 0xFF336699 and 0x00336699 both give 51, 102 and 153. On the way out, a zero alpha would be a poor default: on Android that integer is a fully transparent color and would draw nothing. The version of toPacked without arguments therefore returns an opaque color, and an overload accepts an alpha for callers that want a translucent overlay. The round trip preserves the three components but not the incoming alpha, and the comments should make that plain.

The alpha argument is checked, unlike the components. An alpha of 256 shifted left by 24 would lose its only set bit and come out as fully transparent, which is the opposite of what such a caller probably means. As this is a new method, no existing caller depends on leniency, so an IllegalArgumentException naming the bad value is the honest response. The limits 0 and 255 themselves are accepted.

Because the fields can hold anything, toPacked and offset need a rule for components outside the range. I use the low byte, the same value native code ends up with. With that rule a color packed in Java and the same color passed to native code agree, even for a careless value: a red of 300 packs as 44. Clamping it to 255 there would be defensible in isolation, but it would make the two views of one object disagree. A single private helper, component, does the masking, and fromPacked uses it too, which also removes the sign extension that a right shift of an integer with a high alpha produces.

For offset, the low byte is taken first and the amount is then added with saturation at both ends. With the earlier color 0xFF0A6499, fromPacked gives 10, 100 and 153, and offset(-25) gives 0, 75 and 128, so toPacked returns 0xFF004B80. The red stops at zero rather than turning into 241. A positive amount behaves in the same way at the top: 153 raised by 200 stops at 255.

The sum itself deserves care. Adding Integer.MAX_VALUE to 255 in int arithmetic wraps to a negative number, and the clamp would then turn a request for the brightest color into black. Computing the sum as a long avoids this for every possible amount, so offset needs no restriction on its argument. Returning a new object instead of altering the fields also matters, because the same instance may be in use as one end of a color range elsewhere.

The additions are pure Java and leave the conversion to text and its native cleanup alone. The shift widths and the maximum become private constants next to the fields, and the two helpers sit at the end of the class. Loading the class still requires the native library, so tests of even this arithmetic probably have to run where that library is available. NFingerView can move to the new methods later; its present constructor calls keep compiling and keep getting the same values.

A test should pin down the round trip of 0xFF336699, the ignored alpha of 0x00336699, and toPacked with alphas 0, 128 and 255, together with the exception for -1 and 256. It should check offset at both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that the source object is unchanged afterwards. One more case should fix the low-byte rule with a red of 300, and another should assert that the three-argument constructor still leaves 300 in the field.

@@ -17,6 +17,10 @@
 
 /**
  * Represents RGB (Red, Green, Blue) format image color components.
+ * <p>
+ * Each component occupies one byte in native code, so its meaningful range is 0 to 255. A color can
+ * also be exchanged as a packed integer, the form used by the Android platform: blue is in the
+ * lowest byte, followed by green, red and alpha. This type does not store alpha.
  */
 public final class NRGB {
 
@@ -32,6 +36,11 @@
 	 * Blue value.
 	 */
 	public int blue;
+
+	private static final int COMPONENT_MAX = 0xFF;
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
 
 	/**
 	 * The native side reads the components from an NRGBData copy, not from this object.
@@ -59,11 +68,24 @@
 
 	/**
 	 * Creates RGB structure with the specified color components.
+	 * The values are stored as given, but only the low byte of each one reaches native code.
+	 * @param red Red value, from 0 to 255.
+	 * @param green Green value, from 0 to 255.
+	 * @param blue Blue value, from 0 to 255.
 	 */
 	public NRGB(int red, int green, int blue) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Creates RGB structure from a packed color. The alpha byte is ignored.
+	 * @param color Packed color, for example an Android color integer.
+	 * @return A new {@link NRGB} with every component in the range from 0 to 255.
+	 */
+	public static NRGB fromPacked(int color) {
+		return new NRGB(component(color >> RED_SHIFT), component(color >> GREEN_SHIFT), component(color));
 	}
 
 	static int typeOfReference(HNObjectByReference nativeType) {
@@ -87,6 +109,39 @@
 		}
 		NObject.unref(null);
 		return type;
+	}
+
+	/**
+	 * Returns this color as a fully opaque packed color.
+	 * @return Packed color with alpha set to 255.
+	 */
+	public int toPacked() {
+		return toPacked(COMPONENT_MAX);
+	}
+
+	/**
+	 * Returns this color as a packed color with the specified alpha.
+	 * @param alpha Alpha value, from 0 (transparent) to 255 (opaque).
+	 * @return Packed color made of the alpha and the low byte of each component.
+	 * @throws IllegalArgumentException if alpha is less than 0 or greater than 255.
+	 */
+	public int toPacked(int alpha) {
+		if (alpha < 0 || alpha > COMPONENT_MAX) {
+			throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+		}
+		return (alpha << ALPHA_SHIFT)
+				| (component(red) << RED_SHIFT)
+				| (component(green) << GREEN_SHIFT)
+				| component(blue);
+	}
+
+	/**
+	 * Returns a lighter or darker color. This object is not changed.
+	 * @param amount Value to add to every component; a negative value gives a darker color.
+	 * @return A new {@link NRGB} whose components are limited to the range from 0 to 255.
+	 */
+	public NRGB offset(int amount) {
+		return new NRGB(offsetComponent(red, amount), offsetComponent(green, amount), offsetComponent(blue, amount));
 	}
 
 	/**
@@ -129,4 +184,17 @@
 		}
 	}
 
+	/**
+	 * Returns the low byte of the value, which is the part that native code receives.
+	 */
+	private static int component(int value) {
+		return value & COMPONENT_MAX;
+	}
+
+	private static int offsetComponent(int value, int amount) {
+		// The sum is a long so that an extreme amount is limited instead of wrapping around.
+		long sum = (long) component(value) + amount;
+		return (int) Math.max(0, Math.min(COMPONENT_MAX, sum));
+	}
+
 }
